The routing tests leave several behaviours unpinned. The relay test lists a single node, so nothing shows that a standalone web node honours the app split when it picks the node to relay to. The load test fixes the loads once, so a picker that settled on a node and never looked at current loads would still pass. The service URI is checked only with no settings or with all three at once. The cases should cover split-aware relaying, picks that follow load changes, and each URI setting applied on its own.

The class sets its routing inputs through system properties and clears them after each test using the `SETTINGS` list. The relay test starts a second server as the standalone web node. It lists the shared server as the only node in `mservice.nodes` and checks that a GET of `splitPublisher` and a POST to `failingService` come back through the relay unchanged. With only one candidate, that test says nothing about how the web node chooses among several. A relay that ignored `instance.appsplit` and simply took the least loaded node would pass it.

I want a second relay case that lists two nodes. Node a is on a service called `other`, has load 0 and sits at port 1 on 127.0.0.1, where nothing listens. Node b is the shared server on `mservice` with load 9. App split is on and `appsplit.service.gai` is `mservice`. A relay that picks by load alone would try port 1 and fail. A relay that respects the split must go to b. A GET of `sse/gai/splitPublisher?args=z` should then give "200 data:z\r\n\r\n". That follows from the existing expectation, where args "你,b" produce one data event per comma-separated item, each ending in CRLF and a blank line. The relay probably takes the app id `gai` from the request path and routes through `HealthServiceUtils.getHealthMServiceNode`, and this case is what would catch it if it did not.

I considered reusing the first relay test and setting the split there. I prefer a separate method. The existing test pins plain relaying, including the 500 passthrough, without split settings, and folding split into it would leave that baseline uncovered. All the keys the new case sets (`instance.standaloneweb`, `instance.appsplit`, `appsplit.service.gai`, `mservice.nodes`, `health.a`, `health.b`) are already in `SETTINGS`, so the After method cleans them up and the list does not need to change. The shared server lives in the same JVM and reads the same properties. The existing relay test already works with `instance.standaloneweb` set globally, so the target probably does not relay a request a second time, and adding the split keys should not change that.

In `picksTheLeastLoadedNodeOfTheApp` the loads are a=3, b=1, c=2, and the first check expects h2. I will raise `health.b` to 5 right after that check. The loads become a=3, b=5, c=2, so c is now lowest and the pick must move to h3. This shows the picker reads the current loads on each call. The later checks in the method still hold. With app split on and custom at s1, the s1 nodes are a (3) and c (2), so h3 stays the answer and the existing comment stays true. When gai's split is s2, b is the only s2 node, so its raised load does not matter and h2 stays.

After the custom-s1 check I will set `health.c` to 4. Among the s1 nodes that leaves a at 3 and c at 4, so the pick must turn to h1. That is the same freshness check, made inside the split-filtered set, so a cache keyed on the split service would also be caught. The following step sets `appsplit.service.gai` to s2 and expects h2. That still holds, because b alone runs s2 whatever the loads are. The final s9 case also stays, with its message "can't find health instance to route".

For the URI, `serviceUriTakesContextPathAndPrefix` checks the defaults, "http://h1:8082/ierp/sse/gai/splitService". It then sets `domain.contextUrl`, `bos.sse.servletprefix` and `bos.sse.dev.env` together and expects "http://localhost:8082/erp/events/gai/splitService". Each setting visibly touches a different part of the URI. Still, a setting that only worked when another one was also set would pass that combined check. A new method will therefore apply them one at a time and clear each before the next.

The new method will also use a different node and service, `new MServiceNode("h2", "s2", "9090")` with `new SSEServiceInfo("custom", "otherService")`, so host, port, app and service name are not the literals of the first test. The defaults give "http://h2:9090/ierp/sse/custom/otherService". The context URL "http://web:80/erp" alone gives "http://h2:9090/erp/sse/custom/otherService". The prefix "events" alone gives "http://h2:9090/ierp/events/custom/otherService". The dev env flag alone gives "http://localhost:9090/ierp/sse/custom/otherService". These expectations follow from the existing comment, which says that with no settings the context path is /ierp and the prefix is sse, and from the combined case, which shows that dev env swaps the host for localhost while keeping the port.

Clearing each property inside the test with `System.clearProperty` matches what the After method already does. The last property set is left for the After method to clear. No production behaviour changes here. Only cases are added and no existing assertion is loosened.

The file's header comment lists what the class tests, so I will extend it to say that the relay keeps to the app's split service and that the service URI is checked with each setting alone and together. Otherwise it would no longer describe the class fully.

@@ -1,6 +1,7 @@
 /*
- * Tests routing to service nodes: a standalone web node relaying to a service node, choosing a
- * node by load and by app split, and building a node's service URI. Nodes, loads and split
+ * Tests routing to service nodes: a standalone web node relaying to a service node and keeping
+ * to the app's split service, choosing a node by load and by app split, and building a node's
+ * service URI with each setting alone and together. Nodes, loads and split
  * settings come from system properties read by the stubs, and the After method clears them.
  */
 package kd.ai.httpsse.server;
@@ -46,6 +47,21 @@
     }
 
     @Test
+    public void standaloneWebNodeRelaysOnlyToTheSplitServiceOfTheApp() throws Exception {
+        int target = TestServer.port();
+        int web = TestServer.start();
+        System.setProperty("instance.standaloneweb", "true");
+        System.setProperty("instance.appsplit", "true");
+        System.setProperty("appsplit.service.gai", "mservice");
+        // Node a is the least loaded but runs another service and listens on port 1, where nothing
+        // answers; the relay has to pass it over for b, the only node on gai's split service.
+        System.setProperty("mservice.nodes", "a,127.0.0.1,1,other;b,127.0.0.1," + target + ",mservice");
+        System.setProperty("health.a", "0");
+        System.setProperty("health.b", "9");
+        assertEquals("200 data:z\r\n\r\n", TestServer.get(web, "sse/gai/splitPublisher?args=z"));
+    }
+
+    @Test
     public void picksTheLeastLoadedNodeOfTheApp() {
         // Loads a=3, b=1 and c=2: with app split off, b has the lowest load, so h2 is picked.
         System.setProperty("mservice.nodes", "a,h1,1,s1;b,h2,2,s2;c,h3,3,s1");
@@ -53,11 +69,17 @@
         System.setProperty("health.b", "1");
         System.setProperty("health.c", "2");
         assertEquals("h2", HealthServiceUtils.getHealthMServiceNode("gai").getHost());
+        // Loads are read on each pick: with b raised to 5, c (load 2) is now the least loaded.
+        System.setProperty("health.b", "5");
+        assertEquals("h3", HealthServiceUtils.getHealthMServiceNode("gai").getHost());
         System.setProperty("instance.appsplit", "true");
         System.setProperty("appsplit.service.custom", "s1");
         // With app split on and custom set to s1, the result moves to h3, since c (load 2) is less
         // loaded than a (load 3), the other s1 node.
         assertEquals("h3", HealthServiceUtils.getHealthMServiceNode("gai").getHost());
+        // Raising c to 4 leaves a (load 3) as the least loaded s1 node, so h1 is picked.
+        System.setProperty("health.c", "4");
+        assertEquals("h1", HealthServiceUtils.getHealthMServiceNode("gai").getHost());
         System.setProperty("appsplit.service.gai", "s2");
         // gai's own split service s2 now decides, and b is the only node on s2.
         assertEquals("h2", HealthServiceUtils.getHealthMServiceNode("gai").getHost());
@@ -82,4 +104,22 @@
         System.setProperty("bos.sse.dev.env", "true");
         assertEquals("http://localhost:8082/erp/events/gai/splitService", node.getSSEServiceUri(svc));
     }
+
+    @Test
+    public void eachServiceUriSettingAppliesOnItsOwn() {
+        MServiceNode node = new MServiceNode("h2", "s2", "9090");
+        SSEServiceInfo svc = new SSEServiceInfo("custom", "otherService");
+        assertEquals("http://h2:9090/ierp/sse/custom/otherService", node.getSSEServiceUri(svc));
+        // The context URL alone changes only the context path.
+        System.setProperty("domain.contextUrl", "http://web:80/erp");
+        assertEquals("http://h2:9090/erp/sse/custom/otherService", node.getSSEServiceUri(svc));
+        System.clearProperty("domain.contextUrl");
+        // The servlet prefix alone changes only the prefix.
+        System.setProperty("bos.sse.servletprefix", "events");
+        assertEquals("http://h2:9090/ierp/events/custom/otherService", node.getSSEServiceUri(svc));
+        System.clearProperty("bos.sse.servletprefix");
+        // The dev env flag alone swaps the host for localhost and keeps the node's port.
+        System.setProperty("bos.sse.dev.env", "true");
+        assertEquals("http://localhost:9090/ierp/sse/custom/otherService", node.getSSEServiceUri(svc));
+    }
 }
